When a log on reply carries JSON null for a field, the terminal ends up with the four-letter text "null" as if it were a real value. A null New_TMK_Flag is stored as "null" instead of falling back to "N", a null TLK or TPK is stored as a key reading "null", and a null DisplayMessage is passed on as failure text. Null fields should count as missing: the flag becomes "N", the keys and the message become empty. Otherwise screens that receive these keys cannot tell a missing one from a real one. Replies with real values must behave as they do today.

The fault comes from how `optString` treats null. On Android, a field that is absent gives an empty string, but a field that is present with a JSON null gives the text "null". `parseResponse` reads every field with plain `optString`, so each one can come back as that text, and the code has to recognise it wherever it matters.

It does so in one place only. The `ResponseData` check compares against "null" as well as against the empty string, so a null there already leads to the data-not-found status. The same care is missing for the fields inside `ResponseData`. The flag test looks for null and for blank text, and "null" is neither, so it goes into the `KeyStore` through the else branch. `TLK` and `TPK` are not tested at all. `DisplayMessage` goes straight into `Utils.handleFailResponse`, which probably uses it for the status the user sees.

Take a reply with code "0" whose `ResponseData` is {"New_TMK_Flag":null,"TLK":"A1B2","TPK":null}. Today the store ends up with flag "null", TLK "A1B2" and TPK "null", and the status is "success". With the new lines the flag is "N", TLK is still "A1B2" and TPK is "", with the same status. For a reply with code "5" and a null `DisplayMessage`, `handleFailResponse` gets "null" as its message today and gets "" afterwards, which is what an absent message already gives it.

I want one rule for this rather than another "null" comparison beside each field. A small private method, `readText`, reads a field and returns an empty string when the result is null or the text "null". That is the comparison the `ResponseData` check makes now, moved to where the value is read, so the check itself can shrink to `isEmpty()`. I considered `isNull` on the JSON object, but it would miss a `ResponseData` that arrives as the quoted text "null", which the present check catches and which must keep giving the not-found status. None of these fields has a sensible value that reads exactly "null", so treating the text as missing costs nothing.

`readText` does not trim. A `ResponseData` of a single space is not caught by the check today; it goes on to the `JSONObject` constructor, throws, and ends in the generic error status. That stays so. Keys also keep any surrounding whitespace they arrive with, because they are meant to be stored as received. The flag test keeps its own trim, so a flag of spaces still becomes "N", while a flag such as "Y" is stored untouched.

I am leaving the success rule alone. A "0" reply without keys counts as a success now, and it is tempting to turn a null key into a failure. But an absent key already gives "" with "success", and a reply that announces a new TMK may legitimately come without the other keys; that would have to be checked with the service first. Making null behave like absent is the narrow fix. `ResponseCode` also keeps its plain read: neither "null" nor "" equals "0", so a null code is a failure either way.

The fragments that start this task pass in a handler and get the `KeyStore` through it, so nothing changes in how they call it. What they can notice is an empty key or an "N" flag where the text "null" used to be. If one of them compares against "null" today, that comparison simply stops matching, which is worth a quick search. The comments on the flag and the keys need to mention null, since they now promise it.

A test should feed `parseResponse` a "0" reply with all three inner fields null and expect "N", "" and "" with status "success", then one with real values and expect them unchanged. It should also cover `ResponseData` as JSON null, as the quoted text "null" and as an empty string, all ending in the not-found status. These tests should run against Android's own `org.json`, because other builds of that library may return something different for null and hide the fault.

@@ -147,10 +147,11 @@
         try {
             JSONObject json = res.json;
             String requestId = json.optString("RequestId");
-            String displayMessage = json.optString("DisplayMessage");
+            String displayMessage = readText(json, "DisplayMessage");
             String responseMsg = json.optString("ResponseMessage");
+            // A null code is left as it is read, since it can never equal "0".
             String responseCode = json.optString("ResponseCode");
-            String responseData = json.optString("ResponseData");
+            String responseData = readText(json, "ResponseData");
             // ResponseData carries the terminal keys, so its content is not logged
             AppLogger.log(tag, "validateResponse: ResponseData received");
             // A non-zero trimmed code is a failure, with the status taken from handleFailResponse
@@ -160,29 +161,27 @@
             } else {
                 // A "0" code without ResponseData gives "fail" followed by the localized not-found
                 // string.
-                if (responseData == null || responseData.equals("null") || responseData.equals("") || responseData.length() == 0) {
+                if (responseData.isEmpty()) {
                     String msg = context.getString(R.string.STR_DATA_NOT_FOUND);
                     res.status="fail"+msg;
                 }else {
                     JSONObject responseDataJson = new JSONObject(responseData);
                     String  RRN= responseDataJson.optString("RRN");//transaction RRN
                     String Response= responseDataJson.optString("Response");
-                    String New_TMK_Flag= responseDataJson.optString("New_TMK_Flag");
-
-                    // A missing or blank flag is stored as "N", so the KeyStore always holds a
-                    // non-empty flag after a successful parse.
-                    if (New_TMK_Flag == null || New_TMK_Flag.trim().isEmpty()) {
+                    String New_TMK_Flag= readText(responseDataJson, "New_TMK_Flag");
+
+                    // A missing, null or blank flag is stored as "N", so the KeyStore always holds
+                    // a usable flag after a successful parse.
+                    if (New_TMK_Flag.trim().isEmpty()) {
                         New_TMK_Flag="N";
-                        keyStore.setNewTmkFlag(New_TMK_Flag);
-                    } else {
-                        keyStore.setNewTmkFlag(New_TMK_Flag);
                     }
-                    String TLK= responseDataJson.optString("TLK");
-                    String TPK= responseDataJson.optString("TPK");
-
-
-                    // Keys are stored as received, and "" is stored when absent. Success does not
-                    // depend on either key being present.
+                    keyStore.setNewTmkFlag(New_TMK_Flag);
+                    String TLK= readText(responseDataJson, "TLK");
+                    String TPK= readText(responseDataJson, "TPK");
+
+
+                    // Keys are stored as received, and "" is stored when absent or null. Success
+                    // does not depend on either key being present.
                     keyStore.setTlk(TLK);
                     keyStore.setTpk(TPK);
                     res.status = "success";
@@ -197,4 +196,16 @@
         }
         return res;
     }
+    /**
+     * Reads a text field of the reply. optString gives the text "null" for a JSON null, so that
+     * text is treated like an absent field and "" is returned. Other values are returned
+     * untrimmed.
+     */
+    private static String readText(JSONObject json, String name) {
+        String value = json.optString(name);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
